The preset title formatting on the SiriusXM mini player repeats itself: it rejects non-positive numbers its caller already filters out, and builds nearly the same text in two branches. Make it a single short path with one validity check, leaving the displayed titles exactly as they are.

formatPresetNumber does more work than its job needs. It returns an empty string for zero or negative numbers, then fills a StringBuilder with the prefix and one of two String.format calls that differ only in the pattern and in taking the remainder by 100. The empty-string case duplicates a decision updateDisplay makes first: a null preset or one below 1 sets titleText to INVISIBLE, and only the else branch formats the number. Two checks for one rule invite the question of which one decides, and a later change to the rule could easily touch just one of them.

I keep the check in updateDisplay, because that is where null has to be handled and where the title's visibility is chosen. Keeping the one in the formatter instead would mean testing for an empty string to decide visibility, which is more roundabout. The method is private, so dropping its guard exposes nothing to other classes, but the dependency should be written down on both sides: the Javadoc says a positive number is expected, and a comment at the call says why that holds.

For the two format calls, the remainder by 100 of any positive number below 100 is the number itself, so the remainder can be taken always and only the pattern has to vary. The padding distinction must survive: using "%02d" everywhere would turn preset 7 into "07". With the present lines 7 gives the prefix plus "7" and 105 gives the prefix plus "05"; with the new ones 7 % 100 is 7 under "%d" and 105 % 100 is 5 under "%02d", so both texts are identical. Locale.ENGLISH stays, which keeps the digits ASCII.

A test should go through the title view, since the formatter is private. The values worth pinning are 7, 99, 100 and 105, expecting the suffixes "7", "99", "00" and "05", plus null, 0 and a negative number, all of which must leave the title invisible.

@@ -106,24 +106,17 @@
     }
 
     /**
-     * Zero or negative gives an empty string. Values below 100 follow the prefix as is, and larger
+     * Expects a positive number; updateDisplay hides the title for anything else.
+     * Values below 100 follow the prefix as is, and larger
      * values keep only their last two digits, zero-padded: 7 gives prefix+"7", 105 gives
      * prefix+"05", 100 gives prefix+"00". Locale.ENGLISH keeps ASCII digits whatever the device
      * locale.
      */
     private String formatPresetNumber(int presetNumber) {
-        if (presetNumber <= 0) {
-            return "";
-        }
-
-        StringBuilder presetText = new StringBuilder();
-        presetText.append(getString(R.string.preset_prefix));
-        if (presetNumber < 100) {
-            presetText.append(String.format(Locale.ENGLISH, "%d", presetNumber));
-        } else {
-            presetText.append(String.format(Locale.ENGLISH, "%02d", presetNumber % 100));
-        }
-        return presetText.toString();
+        // Below 100 the remainder is the number itself, so only the padding differs.
+        final String format = presetNumber < 100 ? "%d" : "%02d";
+        return getString(R.string.preset_prefix)
+                + String.format(Locale.ENGLISH, format, presetNumber % 100);
     }
 
     /**
@@ -213,6 +206,8 @@
         if (playerModel.getPresetNumber() == null || playerModel.getPresetNumber() < 1) {
             binding.titleText.setVisibility(View.INVISIBLE);
         } else {
+            // Only positive presets get here, which formatPresetNumber relies on: it has no check
+            // of its own.
             binding.titleText.setText(formatPresetNumber(playerModel.getPresetNumber()));
             binding.titleText.setVisibility(View.VISIBLE);
         }
